Every time the offer screen is recreated, for example when the user rotates the device while reading the contract, it starts the offer download again. That means another progress dialog and another network round trip for text that is already on screen. It also switches GPS use off and back on on each creation only to decide whether to hide a block that is always hidden. Recreating the screen should be cheap: keep an offer that has already loaded, and do the GPS and layout work once, directly. Behaviour on the first opening should stay as it is.

At the moment `onCreate` does the same full setup on every creation. It resets `TransportHelper.offerAccepted`, inflates the layout, sets up `offerWebView` with its encoding and `OfferWebViewClient`, and then unconditionally runs `new OfferContractTask(this, this, getString(R.string.request_in_progress)).execute()`. It ignores `savedInstanceState` entirely. So a configuration change such as a rotation destroys the activity and, in the new instance, fetches the offer again from scratch. The user sees the progress dialog again and waits again for the same contract text. This is the most frequent expensive path on this screen. Opening it happens once per visit, but a rotation can happen any number of times while the user reads a long document.

The second cost is the GPS dance. `TransportHelper.setUseGps(false)` is called, then `TransportHelper.getUseGps()` is read back, the `R.id.submit` block is hidden if the value is false, and finally `TransportHelper.setUseGps(true)` is called. The read comes straight after the write of false, so it probably always sees false, and the block is always hidden. The javadoc says as much: GPS is turned off around the check and back on before `onCreate` returns. The only lasting effect is the final value true. A GPS setter in a helper like this probably persists the value, likely through preferences. If so, every creation pays for two writes on the main thread where one would do.

For the offer I want to use the state mechanism the platform already offers for WebView. In `onSaveInstanceState` I call `offerWebView.saveState(outState)` and mark the bundle with a boolean under a private key. In `onCreate` a small `restoreOffer` helper checks that mark and calls `offerWebView.restoreState(savedInstanceState)`. The task is skipped only when the helper reports success. Success means `restoreState` returned a non-null `WebBackForwardList` whose `getCurrentItem()` is not null. In every other case the task runs exactly as today. The restore happens after `setWebViewClient`, so the restored page goes through the same client as a freshly loaded one.

The code suggests an alternative: keep the fetched HTML in a static field and feed it back into the WebView. That would require knowing how `OfferContractTask` hands its result over. From here the task only receives the activity twice and a message string, so any such hook would be guesswork. Declaring configuration changes in the manifest is another option, but that lives outside this class and changes how the whole screen reacts to resources. Saving WebView state is local, uses only WebView API, and falls back cleanly.

The main edge case is saving too early or saving something useless. If the user rotates while the task is still running, the WebView has no current history item, so nothing is saved and the new instance fetches again. That is today's behaviour and correct, because there is nothing to keep. If the offer is loaded with a base-URL data call and no history URL, the current item is probably `about:blank`. Restoring it would show an empty page. So `onSaveInstanceState` saves only when the current item's URL is neither null nor `about:blank`. In that case we also fall back to fetching. I still have to check which load call the task actually uses. Either way the guard makes the worst case equal to today's behaviour rather than a blank contract.

The mark in the bundle matters for the same reason. `restoreState` is only attempted when this activity itself wrote the WebView state. `savedInstanceState` may carry other data from `BaseActivity`, and the mark keeps us from mistaking that for a saved offer. `restoreOffer` also returns false at once for a null bundle, which covers the first opening.

`offerAccepted` keeps being reset to false on every creation. A rotation before the user presses a button does not accept anything, and after Accept or Decline the activity finishes, so no recreation follows. Decline and Back still leave it false. Only Accept sets it true.

For GPS I drop the temporary `setUseGps(false)` and the read-back. I look up `R.id.submit`, hide it if it exists, and then call `setUseGps(true)` once. The visible results stay the same: the submit block is gone and GPS use ends up on, which overrides the false that `InformationActivity.onClickOffer` sets before opening this screen. The intermediate false is never observed by anything outside `onCreate` on the main thread, so removing it should change nothing for other screens. Whether `setUseGps` has listeners that react to each change is worth a quick check. Nothing in this class relies on one.

The javadoc has to be rewritten, because two of its claims would become false. It says the offer task always starts after the client is attached, and it says GPS is turned off around a check. The new text describes the restore-or-fetch choice, says the submit block is hidden directly, and says GPS is set on once. It keeps the statements about `offerAccepted` and the `InformationActivity.onClickOffer` override, which still hold.

Take two concrete cases. First opening: `savedInstanceState` is null. Today the task runs, GPS goes false then true, and the block is hidden. With the new lines the task still runs, GPS is set true once, and the block is hidden. Rotation after the offer has loaded with a real URL in its history: today the second `onCreate` starts a new `OfferContractTask`, shows the request-in-progress dialog again and writes GPS twice more. With the new lines the bundle carries the mark, `restoreState` returns a list whose current item is the offer page, no task starts, and GPS is written once.

Nothing outside the class needs to change. The callers only start `OfferActivity` by class and check it with `instanceof` in the session code, and neither depends on `onCreate` internals. The new constant and helper are private. One import for `WebBackForwardList` is needed. `onSaveInstanceState` is declared protected, matching `Activity`, and calls `super` first so whatever `BaseActivity` saves is kept.

A test should cover the following. A recreated activity with a bundle holding a loaded page does not construct an `OfferContractTask`. A bundle without the mark, a null bundle, or a bundle saved while the WebView was still empty all lead to the task running. After `onCreate` in every case, `TransportHelper.getUseGps()` is true and the submit view is GONE. `offerAccepted` is false after creation and true only after `onClickAccept`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -18,12 +19,17 @@
 	// Для слежения за NFC
 	private ActivityResultHolder nfcReader = new ActivityResultHolder();
 
+	// Ключ признака сохранённой (уже загруженной) оферты
+	private static final String STATE_OFFER_SAVED = "offer_saved";
+
 	/**
 	 * offerAccepted starts false on every creation, and only Accept sets it true, so Decline or Back
-	 * leaves it false. The WebView client is attached before the offer task starts. GPS use is
-	 * turned off around the check and back on before onCreate returns. After this screen opens it
-	 * is therefore on regardless of its earlier value, including the false set by
-	 * InformationActivity.onClickOffer.
+	 * leaves it false. The WebView client is attached before the offer is shown. When the screen is
+	 * recreated (for example after a rotation) and a loaded offer was saved, the WebView is restored
+	 * from that state and the offer task is not started again; otherwise the task fetches the offer.
+	 * The submit block is hidden directly, and GPS use is set on once before onCreate returns,
+	 * without a temporary switch off. After this screen opens it is therefore on regardless of its
+	 * earlier value, including the false set by InformationActivity.onClickOffer.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +51,18 @@
 		offerWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		// Подключаем обработчик загрузки страниц
 		offerWebView.setWebViewClient(new OfferWebViewClient(this));
-		// Запускаем таск получения данных оферты
-		new OfferContractTask(this, this, getString(R.string.request_in_progress)).execute();
+		// Пытаемся восстановить уже загруженную оферту (например, после поворота экрана)
+		if (!restoreOffer(savedInstanceState))
+			// Запускаем таск получения данных оферты
+			new OfferContractTask(this, this, getString(R.string.request_in_progress)).execute();
 		
-		// Отключаем геолокацию
-		TransportHelper.setUseGps(false);
-
-		// Если отключаем GPS
-		if (!TransportHelper.getUseGps()) {
-			// Получаем указатель на блок	
-			LinearLayout linLayout = (LinearLayout) findViewById(R.id.submit);	
-			// Если блок на экране есть
-			if (linLayout != null)
-				// Скрываем его
-				linLayout.setVisibility(View.GONE);
-		}
+		// Блок отправки на этом экране не используется - скрываем его сразу,
+		// без промежуточного отключения геолокации
+		LinearLayout linLayout = (LinearLayout) findViewById(R.id.submit);
+		// Если блок на экране есть
+		if (linLayout != null)
+			// Скрываем его
+			linLayout.setVisibility(View.GONE);
 		
 		// По умолчанию - геолокация включена
 		TransportHelper.setUseGps(true);
@@ -68,6 +71,19 @@
 		if (TransportHelper.nfcEnabled)
 			// Инициируем слежение
 			nfcReader.setup(this);
+	}
+
+	// Восстановление оферты из сохранённого состояния, true - если удалось
+	private boolean restoreOffer(Bundle savedInstanceState) {
+		// Нечего восстанавливать
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OFFER_SAVED, false))
+			return false;
+
+		// Восстанавливаем историю и текущую страницу
+		WebBackForwardList restored = offerWebView.restoreState(savedInstanceState);
+
+		// Восстановление удалось, только если есть текущая страница
+		return restored != null && restored.getCurrentItem() != null;
 	}
 
 	// Действие при возобновлении работы
@@ -90,6 +106,27 @@
 		// Отключаем слежение за метками
 		if (TransportHelper.nfcEnabled)
 			nfcReader.disableForeground(this);
+	}
+
+	// Сохранение состояния окна (например, перед поворотом экрана)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Вызываем "предка"
+		super.onSaveInstanceState(outState);
+
+		// Нет компонента - нечего сохранять
+		if (offerWebView == null)
+			return;
+
+		// Сохраняем оферту, только если она уже загружена в компонент
+		WebBackForwardList history = offerWebView.copyBackForwardList();
+		if (history.getCurrentItem() != null) {
+			String url = history.getCurrentItem().getUrl();
+			if (url != null && !"about:blank".equals(url)) {
+				offerWebView.saveState(outState);
+				outState.putBoolean(STATE_OFFER_SAVED, true);
+			}
+		}
 	}
 
 	// Метод получения нового интента, поступившего при активной активности
